The region, AD, physical AD and fault domain values come from the first line of small files under /etc, and that line is taken exactly as it stands. A blank line becomes an empty name that is kept for the life of the process, padding ends up inside the name, and an empty file gives no name without a word in the log. A padded fault domain number is rejected. Ignore surrounding whitespace, and treat a blank or missing first line as no value: logged, returned as empty and tried again on the next call. Existing log levels and messages for missing or unreadable files should stay.

The three name getters all do the same thing today: if the field is null, they read the first line of a file into it, and then return Optional.ofNullable of the field. The only test of the content is whether the reference is null. Any string at all passes, including one with no characters, so the content of the line is never judged.

That matters most for a file whose first line is blank. For /etc/region holding just a newline, readFileLine returns "", so regionName becomes "" and the getter returns a present Optional around an empty string. Because "" is not null, the next call skips the read altogether. If the file is filled in properly a second later, the process never notices. A file that is missing altogether is treated better, since that path leaves the field null.

Padding is the second form of the same problem. With a first line of "region-a" followed by two spaces, getRegionName returns ten characters rather than eight. Any comparison with the clean name fails, and anything built from the name carries the spaces along. The log shows nothing, because from the getter's point of view the read succeeded.

The third form is the file with no line at all. There readLine returns null, the field stays null and the caller gets an empty Optional, which is the right answer. But neither catch block runs, so nothing is logged. An operator sees a message for a missing file and none for a zero-byte one, although both leave the host without a name.

The fault domain getter differs because it parses. A first line of " 2" goes to Integer.parseInt, which refuses the leading space, and the method returns empty even though the number is clear to any reader. A file with no line passes null to parseInt and ends up in the NumberFormatException handler, which reports a failure to parse 'null'. That is an indirect way to say that the file is empty.

All four values go through readFileLine, so the rule for what counts as a value belongs there. I make it trim the line and return null when nothing is left, whether the file is empty or the line is blank. Null already means "nothing to cache" to its users, so the repeated read on the next call follows without any extra state. I stay with the first line only. Searching further down for a non-blank line would widen the format, and nothing in the code suggests that these files are written that way.

Returning null fixes the result but not the silence, so each name getter would also need a branch that logs. Adding that branch three times to three copies of the same try and two catches is how such copies drift apart. I would rather have a single implementation of reading, judging, logging and caching a name, and let the getters hand over to it. A small private nested class, NameFile, fits, because each name has a label, a path and a cached value that belong together.

One alternative is to have readFileLine throw an IOException for a blank line and let the existing catch blocks do the logging. It is shorter, but it would report "Failed to read from file" for a file that was read without trouble. Someone chasing that message would look at permissions or the disk first. A separate message saying that the file has no value on its first line points at the real cause.

The copies are not quite identical, and the shared version has to respect that. The region getter logs at info while both AD getters log at warn. I carry this as a boolean called expected, and a small report method picks the level from it. The physical AD messages begin with "AdName file", the same as the plain AD ones. I keep that label, since the path in the message already tells the two apart and the wording should not change here. With the label passed as an argument, the rendered texts for a missing or unreadable file come out as before.

The fault domain getter does not move into NameFile. It holds a number, checks a range, and most of its messages end with "Defaulting to unspecified." Forcing it into the same class would take a parser and a second set of texts for one user. It gets an explicit branch for null before the parse instead, with its own info message. After that the handler for NumberFormatException can only be reached with a real string, so the fallback that prints "null" has no purpose and goes away.

Working the inputs through: "region-a" with two trailing spaces now gives the eight-character name, and that is what stays cached. A lone newline in /etc/region gives an empty Optional, one info message and a fresh read on the next call. For the fault domain, " 2" parses and returns 2. A first line of "7" still fails the range test against 0 through 4 and returns empty. A line such as "two" still ends in the parse message, quoting the trimmed text.

Callers do notice the blank case. Code that builds locations uses orElseThrow on the region and AD names, so it now fails with its own error where it used to accept an empty name. The endpoint code calls get() directly, so a blank AD file now raises NoSuchElementException there instead of letting an empty name through. I think failing at that point is better than probably producing a malformed endpoint, and it matches what these callers already meet when the file does not exist.

Locking needs no new work. The public getters remain static synchronized, and the NameFile instances are private and reached only through them, so the check and the load still happen under the class lock. The instances sit in static final fields, but the name inside each one is mutable, which is why the comment on the class states that its callers hold that lock. The NameFile constructor only stores its arguments, so creating the instances during class initialisation reads no file.

The paths are fixed constants, so a unit test cannot easily point the getters at a temporary file. The private reader could be exercised by reflection, which I would leave to whoever writes the test. The cases worth pinning are a padded line, a line of only spaces, a zero-byte file and a blank first line followed by text, which must still count as no value. For NameFile, a test should show that a blank file followed by a filled one gives the name on the second call, and that a name once read is not read again. For the fault domain, " 2" and "7" cover the two sides of the change.

@@ -3,8 +3,9 @@
  * local InetAddress, plus the region, AD, physical AD and fault domain number, each from the first
  * line of a fixed file under /etc. Every public getter is static synchronized on the class, so
  * each check-then-load runs under one lock and concurrent first calls load a value only once.
- * Failures are logged and returned as empty. Only the hostname caches its failure; the file-backed
- * fields stay null and are read again on the next call.
+ * Surrounding whitespace is not part of a file value, and a blank or missing first line counts as
+ * a failure. Failures are logged and returned as empty. Only the hostname caches its failure; a
+ * file-backed value stays unset and is read again on the next call.
  */
 package com.oracle.pic.commons.util;
 
@@ -37,9 +38,9 @@
      * never retried.
      */
     private static Optional<String> hostName;
-    private static String regionName;
-    private static String adName;
-    private static String physicalAdName;
+    private static final NameFile REGION_NAME = new NameFile("RegionName", REGION_FILE_PATH, false);
+    private static final NameFile AD_NAME = new NameFile("AdName", AD_FILE_PATH, true);
+    private static final NameFile PHYSICAL_AD_NAME = new NameFile("AdName", PHYSICAL_AD_FILE_PATH, true);
     private static Integer fdNumber;
 
     public static synchronized Optional<String> getHostName() {
@@ -55,55 +56,20 @@
     }
 
     public static synchronized Optional<String> getRegionName() {
-        if (regionName == null) {
-            try {
-                // An empty file makes readLine return null, so the field stays null, the result is
-                // empty and the file is read again on the next call.
-                regionName = readFileLine(REGION_FILE_PATH);
-            } catch (FileNotFoundException ex) {
-                log.info("RegionName file '{}' not found. Cause: {}.", REGION_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            } catch (IOException ex) {
-                log.info("Failed to read from file '{}'. Cause: {}.", REGION_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            }
-        }
-        return Optional.ofNullable(regionName);
+        return REGION_NAME.get();
     }
 
     public static synchronized Optional<String> getAdName() {
-        if (adName == null) {
-            try {
-                adName = readFileLine(AD_FILE_PATH);
-            } catch (FileNotFoundException ex) {
-                log.warn("AdName file '{}' not found. Cause: {}.", AD_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            } catch (IOException ex) {
-                log.warn("Failed to read from file '{}'. Cause: {}.", AD_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            }
-        }
-        return Optional.ofNullable(adName);
+        return AD_NAME.get();
     }
 
     public static synchronized Optional<String> getPhysicalAdName() {
-        if (physicalAdName == null) {
-            try {
-                physicalAdName = readFileLine(PHYSICAL_AD_FILE_PATH);
-            } catch (FileNotFoundException ex) {
-                log.warn("AdName file '{}' not found. Cause: {}.", PHYSICAL_AD_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            } catch (IOException ex) {
-                log.warn("Failed to read from file '{}'. Cause: {}.", PHYSICAL_AD_FILE_PATH, ex.getMessage());
-                return Optional.empty();
-            }
-        }
-        return Optional.ofNullable(physicalAdName);
+        return PHYSICAL_AD_NAME.get();
     }
 
     /**
      * @return The FD number read from the fault domain file, or <code>empty()</code> if it cannot be found,
-     *         read or is out of range.
+     *         read, is blank or not a number, or is out of range.
      */
     public static synchronized OptionalInt getFdNumber() {
         // Only a parsed value from 0 through 4 stays cached. Every failure path leaves fdNumber
@@ -112,8 +78,10 @@
             String fdValue = null;
             try {
                 fdValue = readFileLine(FD_FILE_PATH);
-                // A file with no line passes null to parseInt, which throws NumberFormatException,
-                // handled below. The assignment never happens, so the field stays null.
+                if (fdValue == null) {
+                    log.info("Fault domain file '{}' has no value on its first line. Defaulting to unspecified.", FD_FILE_PATH);
+                    return OptionalInt.empty();
+                }
                 fdNumber = Integer.parseInt(fdValue);
                 if (fdNumber < 0 || fdNumber > 4) {
                     log.warn("Invalid fault domain number {} read from {}. Defaulting to unspecified.", fdNumber, FD_FILE_PATH);
@@ -130,9 +98,8 @@
                         FD_FILE_PATH, ex.getMessage());
                 return OptionalInt.empty();
             } catch (NumberFormatException ex) {
-                // fdValue is null here when the file had no line.
                 log.info("Failed to parse fault domain number from '{}'. Cause: {}.",
-                        fdValue != null ? fdValue : "null", ex.getMessage());
+                        fdValue, ex.getMessage());
                 return OptionalInt.empty();
             }
         }
@@ -140,12 +107,57 @@
     }
 
     /**
-     * Returns only the first line without its terminator, or null for an empty file.
+     * Returns only the first line without surrounding whitespace, or null if that line is blank or
+     * the file is empty.
      * Try-with-resources closes the reader even when reading throws.
      */
     private static String readFileLine(String filePath) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            return br.readLine();
+            String line = br.readLine();
+            String value = line == null ? "" : line.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * A name held on the first line of a file. Only a usable name is cached, so every failure is
+     * tried again on the next call. Callers must hold the class lock of HostUtils.
+     */
+    private static final class NameFile {
+
+        private final String label;
+        private final String path;
+        private final boolean expected;
+        private String name;
+
+        NameFile(String label, String path, boolean expected) {
+            this.label = label;
+            this.path = path;
+            this.expected = expected;
+        }
+
+        Optional<String> get() {
+            if (name == null) {
+                try {
+                    name = readFileLine(path);
+                    if (name == null) {
+                        report("{} file '{}' has no value on its first line.", label, path);
+                    }
+                } catch (FileNotFoundException ex) {
+                    report("{} file '{}' not found. Cause: {}.", label, path, ex.getMessage());
+                } catch (IOException ex) {
+                    report("Failed to read from file '{}'. Cause: {}.", path, ex.getMessage());
+                }
+            }
+            return Optional.ofNullable(name);
+        }
+
+        private void report(String format, Object... args) {
+            if (expected) {
+                log.warn(format, args);
+            } else {
+                log.info(format, args);
+            }
         }
     }
 }
